In edit mode, messages can only be ticked one at a time, and only by hitting the small check icon, because tapping the rest of the row does nothing. Clearing out a long list is tedious. A tap on the row content should toggle that message's tick and be reported to the listener exactly like a tap on the icon. The screen should also be able to tick or untick every message at once, ask which messages are ticked and whether all are, and be told the new ticked count when a selection changes. Row taps outside edit mode must still open the message.

Edit mode today supports exactly one way of selecting. The click listener on `imgCheck` swaps the icon, flips `model.checkStatus` and calls `mOnclick.onLeftClick(position, model)`. The listener on `llContent` only acts when `model.showCheck` is false, so in edit mode a tap on the content is swallowed. The user has to aim at the icon for every message.

The adapter also offers no bulk operation. `setShowCheck` walks over `data`, writes `showCheck` to each model and calls `notifyDataSetChanged()`, but nothing does the same for `checkStatus`. A screen that wants a "select all" button would have to reach into the models itself and then remember to rebind the rows. That knowledge belongs in the adapter, next to `setShowCheck`.

Since `checkStatus` already lives on the model and the bind code restores the icon from it, I keep it as the single source of truth. The class also has a public `checkedList`, a `HashSet<Long>`, and I could have built the feature on that. It would need a decision about which id goes into it, plus synchronisation with the flags on every tap. I leave `checkedList` alone, because other code may use it.

For the bulk operation I add `setAllChecked(checked)`. It collects the models whose `checkStatus` differs from the requested value, returns early when there are none, and otherwise writes the flag, rebinds the rows and reports the count. Rebinding everything is the approach `setShowCheck` already takes, and it is needed here because the tick icons on screen would otherwise keep their old image.

Two queries go with it. `getCheckedItems()` filters `data` by `checkStatus`, and `isAllChecked()` tells a screen whether its button should offer to select or to clear. Both compute their answer when called instead of keeping a counter. If more messages are appended unticked after everything has been selected, `isAllChecked()` therefore turns false without any bookkeeping.

The empty list needs care. In Kotlin, `all` returns true on an empty collection, so a bare `data.all { it.checkStatus }` would claim that everything is selected when there is nothing to select. I put `data.isNotEmpty()` in front, so an empty list answers false. `setAllChecked(true)` on an empty list finds nothing to change and returns without a rebind or a callback.

A screen also needs to know when to refresh a counter or a delete button. I would rather not add a method to `MessageOnClickListener`, because every existing implementation would then have to supply it or the interface would need a default. An optional `onCheckedCountChanged` property on the adapter is null unless someone sets it. `MessageFragment` builds the adapter with just a listener object, and that construction keeps compiling.

The holder is a nested class, not an inner one, so it cannot reach the adapter's members by itself. I pass it a function as a fourth constructor parameter, `mOnCheckChanged`, with an empty lambda as its default, so a construction with the present three arguments still works. `onCreateViewHolder` passes `this::notifyCheckedCount`, which counts the ticked models and invokes the callback if one is set.

With two places toggling the same flag, the logic has to be shared. I move it into `toggleCheck(model, position)`, used by both `imgCheck` and `llContent`. The icon choice, written out twice today with opposite conditions, becomes `bindCheckIcon(model)`. The present click code picks the image from the old value and then flips the flag, while the new code flips first and draws from the new value. The resulting image is the same.

The order that the listener depends on is kept: `onLeftClick` still receives the model after the flip. The count callback comes after `onLeftClick`, so a screen's own handling of the tap is finished before it hears the total. The visible difference for an existing listener is that `onLeftClick` now also arrives for taps on the row content in edit mode. That is intended, because a screen tracking its selection through this method would otherwise miss those ticks.

I considered having `setAllChecked` call `onLeftClick` for each changed message. I decide against it, because that method reports a single tap, and a listener that does any work per call would repeat it for the whole list. The consequence is that a caller keeping its own selection from `onLeftClick` must take the result from `getCheckedItems()` after a bulk change. `MessageFragment` probably has to do this once it gains such a button, so the comment on the method says so.

Take three messages in edit mode whose `checkStatus` values are false, true, false. Today a tap on the content of the first does nothing: `model.showCheck` is true, so the condition fails and the values stay false, true, false. With the new lines the first becomes true, its icon changes to `ic_checked`, `onLeftClick(0, model)` is called, and a registered callback receives 2. If `setAllChecked(true)` follows, only the third model changes, the callback receives 3 and `isAllChecked()` returns true. A second `setAllChecked(true)` does nothing.

Some limits stay on purpose. The callback is tied to taps and `setAllChecked`, so removing a ticked row or replacing the data does not trigger it, and a screen should read `getCheckedItems()` again after that. `setShowCheck` still writes only `showCheck`, so ticks survive leaving edit mode as they do now. Clearing them there would change what the present caller gets, and a screen that wants a clean start can now call `setAllChecked(false)`.

A test should pin down that a content tap in edit mode flips `checkStatus`, calls `onLeftClick` once with the new state and never calls `onClickItem`, while outside edit mode it calls only `onClickItem`. It should check that an icon tap gives the same result as a content tap. For the bulk side it should cover a mixed list, an already fully ticked list with no second callback, and an empty list for which `isAllChecked()` is false.

@@ -4,7 +4,9 @@
  * rows. Each holder then builds its row from state stored on the model itself: showCheck,
  * checkStatus, jumpCode, templateCode, readStatus and the parsed msgData. Taps on the check,
  * delete and content areas go to the MessageOnClickListener given to the adapter, along with the
- * position captured at bind time.
+ * position captured at bind time. In edit mode a tap on the content area counts as a tap on the
+ * check. The selection itself is the set of models whose checkStatus is true; setAllChecked,
+ * isAllChecked and getCheckedItems work on that flag.
  */
 package com.cyvidex.oasis.push.adapter
 
@@ -28,6 +30,14 @@
     BaseRecyclerViewAdapter<MessageResponse>() {
 
     var checkedList = HashSet<Long>()
+
+    /**
+     * Called with the number of checked messages after a tap or setAllChecked has changed the
+     * selection. It is not called when rows are removed or the data is replaced; read
+     * getCheckedItems() again after that.
+     */
+    var onCheckedCountChanged: ((count: Int) -> Unit)? = null
+
     /**
      * The flag lives on the model objects rather than in the adapter, so it must be set on each
      * item and then followed by notifyDataSetChanged. Without the notify call, rows already on
@@ -38,6 +48,38 @@
             it.showCheck = showCheck
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every message in the list, including those not on screen. onLeftClick is
+     * not called for this, because it reports a single tap. A caller that keeps its own selection
+     * has to take it from getCheckedItems() afterwards.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = data.filter { it.checkStatus != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach {
+            it.checkStatus = checked
+        }
+        notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * An empty list counts as not all checked, since there is nothing to select.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.checkStatus }
+    }
+
+    fun getCheckedItems(): List<MessageResponse> {
+        return data.filter { it.checkStatus }
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedItems().size)
     }
 
     override fun onCreateViewHolder(
@@ -47,11 +89,17 @@
         return MessageNewViewHolder(
             parent,
             R.layout.list_item_parcel_notification,
-            mListener
+            mListener,
+            this::notifyCheckedCount
         )
     }
 
-    class MessageNewViewHolder(viewGroup: ViewGroup, layoutId: Int, messageOnClick: MessageOnClickListener) : BaseBindingRecyclerViewHolder<ListItemParcelNotificationBinding, MessageResponse>(viewGroup, layoutId) {
+    class MessageNewViewHolder(
+        viewGroup: ViewGroup,
+        layoutId: Int,
+        messageOnClick: MessageOnClickListener,
+        private val mOnCheckChanged: () -> Unit = {}
+    ) : BaseBindingRecyclerViewHolder<ListItemParcelNotificationBinding, MessageResponse>(viewGroup, layoutId) {
         private val mOnclick: MessageOnClickListener
 
         init {
@@ -74,24 +122,9 @@
                 mBinding.imgDelete.visibility = View.GONE
                 mBinding.ivLogo.visibility = View.VISIBLE
             }
-            // The icon is switched from the old checkStatus before the flag is flipped. The
-            // listener therefore receives the model with its new state: an unchecked item that is
-            // tapped reaches onLeftClick with checkStatus true.
-            mBinding.imgCheck.setOnClickListener {
-                if (!model.checkStatus) {
-                    mBinding.imgCheck.setImageResource(R.drawable.ic_checked)
-                } else {
-                    mBinding.imgCheck.setImageResource(R.drawable.ic_notcheck)
-                }
-                model.checkStatus = !(model.checkStatus)
-                mOnclick.onLeftClick(position, model)
-            }
+            mBinding.imgCheck.setOnClickListener { toggleCheck(model, position) }
             // The icon is restored from the stored checkStatus so a selection survives scrolling.
-            if (model.checkStatus) {
-                mBinding.imgCheck.setImageResource(R.drawable.ic_checked)
-            } else {
-                mBinding.imgCheck.setImageResource(R.drawable.ic_notcheck)
-            }
+            bindCheckIcon(model)
             mBinding.imgDelete.setOnClickListener { mOnclick.onRightClick(position) }
             // Only the PARCEL and SYSTEM jump codes change the logo and the type, value, divider
             // and time views. Any other code leaves them as the previous bind set them.
@@ -152,13 +185,35 @@
                 mBinding.tvTime.visibility = View.VISIBLE
                 mBinding.tvTime.text = "${toLocalString("S07M03_04_112")}: ${data?.date}"
             }
-            // Row taps reach onClickItem only outside edit mode, so tapping while selecting does
-            // not open the message.
+            // Row taps reach onClickItem only outside edit mode. While selecting, they toggle the
+            // check instead of opening the message.
             mBinding.llContent.setOnClickListener {
                 if (!model.showCheck) {
                     mOnclick.onClickItem(position)
+                } else {
+                    toggleCheck(model, position)
                 }
             }
         }
+
+        /**
+         * The flag is flipped before the listener is called, so the listener receives the model
+         * with its new state: an unchecked item that is tapped reaches onLeftClick with
+         * checkStatus true.
+         */
+        private fun toggleCheck(model: MessageResponse, position: Int) {
+            model.checkStatus = !model.checkStatus
+            bindCheckIcon(model)
+            mOnclick.onLeftClick(position, model)
+            mOnCheckChanged()
+        }
+
+        private fun bindCheckIcon(model: MessageResponse) {
+            if (model.checkStatus) {
+                mBinding.imgCheck.setImageResource(R.drawable.ic_checked)
+            } else {
+                mBinding.imgCheck.setImageResource(R.drawable.ic_notcheck)
+            }
+        }
     }
 }
